The widget settings screen has three pickers, for text size, background alpha and course-cell alpha, and each one builds its own copy of the same full-width dialog. Any change to how the picker looks or closes has to be made three times, and the copies can drift apart. The starting position is also computed with no bounds: a stored value outside what the picker offers opens it at a position that is not in its list. All three rows should share one picker dialog, and each picker should always open at a valid entry.

Today each of showTextSizePicker, showBgAlphaPicker and showCourseBgAlphaPicker runs through the same sequence. It builds a list of strings, creates an AppCompatDialog with the CompatAudioDialog style, inflates loopview_layout, finds the LoopView, sets the items, sets an initial position and attaches an anonymous OnItemSelectedListener. Then it repeats the same block of window attributes: full width, wrap-content height, cancel on outside touch, zero decor padding, set the content view, show. Only three things differ between the three copies: the item list, the starting index, and what the listener does with the chosen index. Everything else is duplicated line for line.

The duplication is what needs fixing first. The comment about full width and zero padding sits only on the text-size copy, so the reason behind those settings is recorded once while the code appears three times. If someone later adds a dismiss handler or changes the style, they have to remember all three copies. I want a single showPicker method that takes the items, a starting position and a callback, and owns the dialog construction. Each of the three show methods then shrinks to building its items and saying what to do with the index.

For the callback I add a small private nested interface, PickerCallback, with one method onPicked(int index). I could hand OnItemSelectedListener straight through to showPicker. But then every caller would still depend on the LoopView listener type, and showPicker would have no single place to adjust an index before it reaches the caller. The extra interface costs six lines and keeps the LoopView details inside showPicker. The callers stay anonymous classes, matching how the file already writes listeners, so nothing here depends on a newer language level.

To keep the change small, I turn the existing text-size method into the start of showPicker. Its loop still builds the thirteen sizes from minTextSize to maxTextSize and then calls showPicker with textSize - minTextSize and a callback that sets textSize to minTextSize + index and updates mTextSizeTextView. The method's dialog lines, including the explanatory comment about full width and outside touch, then become the body of showPicker. Inside that body only the LoopView setup changes. The initial position becomes clampIndex(initPosition, items.size()), and the listener simply forwards the index to callback.onPicked.

The second weakness is the starting position. setInitPosition currently receives whatever the arithmetic produces. For text size that is textSize - minTextSize, which is only in range if the stored size lies between 8 and 20. For the alphas it is (int)(alpha*100) / 10 - 1. That is right for the ten multiples of 0.1 the pickers write, but alpha 0 gives -1, and any value of 1.1 or more gives an index past the last of the ten items. The values come from shared preferences that another part of the program probably reads and might write, so I do not want the dialog to depend on them being perfect. clampIndex limits the index to between 0 and count - 1, and it lives in showPicker so every picker gets it without repeating it.

For the alpha pickers I also move the mapping into two helpers, alphaToIndex and indexToAlpha, because both alpha pickers use exactly the same pair of formulas. indexToAlpha keeps the current expression, (index+1)*10/100.f, along with its comment about an integer percentage divided by a float. alphaToIndex changes from truncation to rounding: Math.round(alpha * 10) - 1. For every value the picker itself can produce the result is the same. Alpha 0.8 gives round(8.0) - 1 = 7, the item "80", as before, and 1.0 gives 9, the last item, as before.

Rounding matters only for values that are not exactly a tenth. Take a stored alpha slightly below 0.8, such as 0.79999. The present formula computes 79.999, truncates to 79, divides to 7 and subtracts one to get 6, which opens the picker on "70" even though the label, which also truncates, shows "79%". With rounding, round(7.9999) - 1 = 7 and the picker opens on "80", the nearest entry. For a value such as 0.85, truncation opens on "80" while rounding gives round(8.5) - 1 = 8, "90". In both cases the rounded value is the nearest item, which is the most sensible place for a picker to start when the stored value is not one of its entries.

The labels are not touched. Both the picker callbacks and loadSettings keep writing (int)(alpha * 100) + "%" and textSize + "", so what the user sees after picking or after a reset reads exactly as it does now. I thought about pulling the percent formatting into a helper as well. Since it appears in loadSettings as well as the pickers, that would spread the change further than the picker rewrite needs, so I leave it.

What the pickers store does not change. The callbacks still assign bgAlpha, courseBgAlpha and textSize in memory only, and onPause still writes the three preference keys and sends the app_widget_4x4_settings_change broadcast. The widget provider, which opens this activity, therefore sees the same values it sees today. The generated view binding calls onTextSizeClick, onBgAlphaClick, onCourseBgAlphaClick and onResetClick, and those methods stay exactly as they are, still calling the three show methods by their existing names.

The item lists themselves stay in the per-row methods. The text-size loop and the two alpha loops that keep multiples of ten are unchanged, along with their comments. I considered a shared builder for the alpha items. But the loops are three lines each, and keeping them next to the mapping they describe makes each method easy to read without jumping to a helper.

There is one edge case in clampIndex. If items were ever empty, count - 1 would be -1 and the result of max(0, min(-1, index)) would be 0. None of the three pickers can pass an empty list, so that is harmless. A negative index always clamps to 0 and an oversized one to the last position. The clamp only affects where the dialog opens. The callback still receives whatever index the LoopView reports, and the three callbacks already map every index from 0 to the list size minus one to a valid value.

I considered having showPicker also apply the label update, by passing the TextView and a formatter. That would need a second abstraction just to save one line per callback, and it would hide the field assignment that is the real point of each callback. A plain callback that sets the field and the label, as the listeners do today, is easier to follow.

The rest of the dialog behaviour is preserved exactly. Same style, same layout, same width and height, cancel on outside touch, zero padding, and the content view set before show. The touch-outside behaviour still leaves the last scrolled-to value in place, as it does now, because the callback fires on selection rather than on confirmation.

A test should pin down the mappings and the clamping. alphaToIndex should give 0 for 0.1, 7 for 0.8 and 9 for 1.0, and indexToAlpha should give 0.1 for index 0 and 1.0 for index 9. clampIndex(-1, 10) should be 0, clampIndex(14, 10) should be 9, and clampIndex(4, 13) should stay 4. At the screen level, a stored text size of 12 should open on "12", and a stored alpha of 0 should open on "10" rather than at an invalid position.

@@ -119,17 +119,30 @@
         for (int i = minTextSize; i <= maxTextSize; i++) {
             items.add(i + "");
         }
+        // E.g. size 12 gives position 12 - 8 = 4, the item "12".
+        showPicker(items, textSize - minTextSize, new PickerCallback() {
+            @Override
+            public void onPicked(int index) {
+                textSize = minTextSize + index;
+                mTextSizeTextView.setText(textSize + "");
+            }
+        });
+    }
+
+    /**
+     * Shows a full-width LoopView dialog over items, starting at initPosition (clamped into the
+     * list), and passes each index the user scrolls to on to callback.
+     */
+    private void showPicker(List<String> items, int initPosition, final PickerCallback callback) {
         AppCompatDialog dialog = new AppCompatDialog(this, R.style.CompatAudioDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.loopview_layout, null);
         LoopView loopView = (LoopView) view.findViewById(R.id.loopView);
         loopView.setItems(items);
-        // E.g. size 12 gives position 12 - 8 = 4, the item "12".
-        loopView.setInitPosition(textSize - minTextSize);
+        loopView.setInitPosition(clampIndex(initPosition, items.size()));
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                textSize = minTextSize + index;
-                mTextSizeTextView.setText(textSize + "");
+                callback.onPicked(index);
             }
         });
         // Full width, content height and zero decor padding make the picker span the screen from
@@ -153,29 +166,15 @@
                 items.add(i + "");
             }
         }
-        AppCompatDialog dialog = new AppCompatDialog(this, R.style.CompatAudioDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.loopview_layout, null);
-        LoopView loopView = (LoopView) view.findViewById(R.id.loopView);
-        loopView.setItems(items);
-        // Inverse of the listener's mapping. Alpha 0.8 gives 80 / 10 - 1 = 7, the item "80"; 1.0
-        // gives 9, the last item.
-        loopView.setInitPosition((int)(bgAlpha*100) / 10 - 1);
-        loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // An integer percentage divided by a float, e.g. index 7 gives 80 / 100f = 0.8.
-                bgAlpha = (index+1)*10/100.f;
+        // Inverse of indexToAlpha. Alpha 0.8 gives round(8.0) - 1 = 7, the item "80"; 1.0 gives 9,
+        // the last item.
+        showPicker(items, alphaToIndex(bgAlpha), new PickerCallback() {
+            @Override
+            public void onPicked(int index) {
+                bgAlpha = indexToAlpha(index);
                 mBgAlphaTextView.setText((int) (bgAlpha * 100) + "%");
             }
         });
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.setContentView(view);
-        dialog.show();
     }
 
     private void showCourseBgAlphaPicker() {
@@ -185,28 +184,45 @@
                 items.add(i + "");
             }
         }
-        AppCompatDialog dialog = new AppCompatDialog(this, R.style.CompatAudioDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.loopview_layout, null);
-        LoopView loopView = (LoopView) view.findViewById(R.id.loopView);
-        loopView.setItems(items);
         // Same mapping as the background picker, applied to courseBgAlpha.
-        loopView.setInitPosition((int)(courseBgAlpha*100) / 10 - 1);
-        loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
+        showPicker(items, alphaToIndex(courseBgAlpha), new PickerCallback() {
+            @Override
+            public void onPicked(int index) {
                 // Index 0 gives 0.1 and index 9 gives 1.0.
-                courseBgAlpha = (index+1)*10/100.f;
+                courseBgAlpha = indexToAlpha(index);
                 mCourseBgAlphaTextView.setText((int) (courseBgAlpha * 100) + "%");
             }
         });
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.setContentView(view);
-        dialog.show();
+    }
+
+    /**
+     * Maps an alpha to the index of the nearest item of an alpha picker, whose ten items are "10"
+     * to "100". Out-of-range results are clamped by showPicker.
+     */
+    private int alphaToIndex(float alpha) {
+        return Math.round(alpha * 10) - 1;
+    }
+
+    /**
+     * Maps an alpha picker index back to its alpha.
+     */
+    private float indexToAlpha(int index) {
+        // An integer percentage divided by a float, e.g. index 7 gives 80 / 100f = 0.8.
+        return (index+1)*10/100.f;
+    }
+
+    /**
+     * Limits index to the positions of a list with count items.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Receives each index the user scrolls to in a picker opened by showPicker.
+     */
+    private interface PickerCallback {
+        void onPicked(int index);
     }
 
     @Override
